When some documents in a batch fail to upload, the screen that started the upload receives only the files that succeeded. It cannot tell which Uris are missing, and its only way to recover is to send the whole batch again, which uploads the successful files a second time. After a batch finishes, callers should be able to read which Uris failed through `failedUris`, and send just those again by calling `retryFailed()`. The listener should then receive the files from both rounds together. Callers that use neither should see no difference.

The uploader treats a failed upload as a finished one. The comment on `onError` says so with an example: with 3 uris and one failure, `loadedCount` reaches 3 and the listener gets 2 files. That is a sensible rule for completion, because one bad file does not leave the progress wrapper open forever. The trouble is what gets lost on the way.

By the time a failure reaches the `onError` lambda in `uploadFile`, nothing there knows which Uri it belongs to. `uploadFile` takes only the url and a ready `MultipartBody.Part`, so the lambda can bump the counter and pass the error to `viewModel.onError`, and that is all. The listener receives `uploadedImages`, a list of `ServerFile`, and nothing in that call says which Uris are absent. A caller could compare sizes, but a size says how many failed, not which ones.

Recovery is just as poor. Calling `upload()` again on the same object goes through all of `uris`, including those already uploaded. It also leaves `loadedCount` where it was, so with 3 uris the counter goes on from 3 to 6 and does not land on 3 again. A fresh uploader avoids the counter problem but still sends the good files twice.

So I need two things: the Uri has to travel with its upload so that a failure can be recorded, and there has to be a way to send only the recorded ones. I pass `uri` into `uploadFile` next to the part and store it in a private list, `notUploaded`, when the error lambda runs. Callers read it through `failedUris`, which returns a copy, so nobody outside can disturb the bookkeeping that `retryFailed()` depends on.

I consider reporting failures through the listener instead, with a second method on `FileUploadingCallback`. That interface is declared elsewhere and other classes probably implement it, so a new method there reaches well beyond this class. A readable property needs no change from anyone: a caller can look at it inside `onFilesLoaded`. For that to work, the Uri must be recorded before `onError()` is called, because `onError()` can be the call that completes the batch and notifies the listener. I therefore put the `notUploaded.add(uri)` line first in the lambda.

An automatic retry inside `uploadFile` is the other obvious route. I decide against it because the error may be one that a second attempt cannot fix, and `viewModel.onError` probably shows the user a message each time. Whether to try again is a decision for the screen, perhaps behind a button, so the class should only make it possible.

The counter is the delicate part of the retry. Completion fires when `loadedCount` equals `uris.size`, so I keep that total and subtract the number of retried Uris from `loadedCount`. Take uris A, B and C where B fails. Today the listener gets the files for A and C, and B is simply gone. With the new code the listener gets the same two files and `failedUris` is a list holding B. Calling `retryFailed()` takes `loadedCount` from 3 to 2, and when B succeeds it returns to 3 and the listener gets three files. They arrive in the order of success, with B's file last.

If B fails again, the lambda puts it back in the list, `loadedCount` still reaches 3, and the listener gets the same two files once more. The caller can then retry again. With a single Uri that fails, the first round delivers an empty list, `loadedCount` drops from 1 to 0 on retry, and `uploadedImages` is still null, so the `?.let` leaves it null until something succeeds.

There are two situations where a retry makes no sense: nothing failed, or uploads are still running. In both, `retryFailed()` returns false and touches nothing. I compare with `loadedCount != uris.size` rather than with less-than, because that is the exact opposite of the completion condition. It also covers the object whose `upload()` was called twice and whose counter has overshot; a retry there could start but might never report completion. A double tap on a retry button is normally refused too, since the first call has already lowered the counter.

Reading the files can throw, for instance when a document has been deleted in the meantime. `retryFailed()` therefore builds every part before it clears `notUploaded` or changes `loadedCount`, so an exception leaves the failed Uris in place for another attempt. The price is that the bytes of all retried files are in memory together, on the calling thread. `upload()` also reads each file in full on that thread before handing it over, so I accept the cost for what should be a short list.

The listener receives the `uploadedImages` object itself. That is harmless while nothing is appended after completion, but a retry would make a list the caller already holds grow behind its back. I replace the field with a copy at the start of a retry, so the earlier list stays as delivered. The progress wrapper has been closed by then, so I call `onCreate` on it again with the full total, followed by `onProgress` with the files already done, and the bar starts at 2 of 3 in the example. Whether every existing wrapper tolerates `onCreate` after `onDestroy` should be checked before a screen adopts this. The appointment preview screen sets a wrapper and calls `upload()`, and neither step changes for it.

Tests should pin the A, B, C case with its counter and wrapper calls, a second failure of B, and the false result both while uploads run and when nothing failed. They should also check that `failedUris` is already filled when `onFilesLoaded` runs, that the first delivered list keeps its size after a successful retry, and that a read error during a retry leaves `failedUris` unchanged. The header comment says that the counter is never reset, and that has to be reworded along with the comment on `loadedCount`.

@@ -3,7 +3,9 @@
  * viewModel.safeApiCall, each as a multipart part named file. Successes and failures both advance
  * loadedCount. When loadedCount equals uris.size, the progress wrapper is closed and the listener
  * gets the ServerFiles gathered so far. Call setLoadingWrapper before upload so onCreate receives
- * the total. loadedCount and uploadedImages are never reset.
+ * the total. Uris whose upload failed are kept in failedUris, and retryFailed sends only those
+ * again. A retry takes them back off loadedCount and keeps the files uploaded so far. Calling
+ * upload a second time resets neither loadedCount nor uploadedImages.
  */
 package ru.garnetix.beauty.business.common.utils.file
 
@@ -34,9 +36,22 @@
      */
     private var uploadedImages: ArrayList<ServerFile>? = null
     /**
-     * Counts finished uploads, both successful and failed.
+     * Counts finished uploads, both successful and failed. retryFailed subtracts the uploads it
+     * starts again.
      */
     private var loadedCount = 0
+    /**
+     * Uris whose last upload failed, in the order the failures arrived.
+     */
+    private val notUploaded: ArrayList<Uri> = ArrayList()
+
+    /**
+     * A copy of the Uris that failed so far. It is complete once the listener is called, and can
+     * be read from inside onFilesLoaded. Empty when every upload succeeded.
+     */
+    val failedUris: List<Uri>
+        get() = notUploaded.toList()
+
     private var uris: ArrayList<Uri> = ArrayList()
     private var loadingWrapper: FileProgressCallback? = null
     private var loadingListener: FileUploadingCallback? = null
@@ -70,7 +85,7 @@
     }
 
     fun upload() {
-        val url = Repository.getInstance().fileServer.plus("upload")
+        val url = uploadUrl()
         // With nothing to upload, the wrapper is closed and a toast shown; the listener is never
         // called.
         if (uris.isEmpty()) {
@@ -83,11 +98,43 @@
         // Each Uri's bytes are read fully into memory on the calling thread before its call is
         // handed to safeApiCall.
         uris.forEach { uri ->
-            uploadFile(url, createFileEntity(uri))
-        }
-    }
-
-    private fun uploadFile(url: String, file: MultipartBody.Part) {
+            uploadFile(url, uri, createFileEntity(uri))
+        }
+    }
+
+    /**
+     * Uploads only the Uris in failedUris again. The wrapper is reopened with the full total, and
+     * when the retry is finished the listener is called once more with all files uploaded so far,
+     * including those of earlier rounds.
+     *
+     * Returns false and does nothing when no upload failed or when uploads are still running.
+     */
+    fun retryFailed(): Boolean {
+        if (notUploaded.isEmpty() || loadedCount != uris.size) return false
+
+        // All files are read before any state changes, so if one cannot be opened the failed
+        // Uris are still there for another attempt.
+        val parts = notUploaded.map { uri -> uri to createFileEntity(uri) }
+        // A Uri that fails again is put back by uploadFile.
+        notUploaded.clear()
+        loadedCount -= parts.size
+        // The listener already holds the current list, so new files go into a copy of it.
+        uploadedImages = uploadedImages?.let { ArrayList(it) }
+
+        loadingWrapper?.let {
+            it.onCreate(uris.size)
+            it.onProgress(loadedCount, uris.size)
+        }
+        val url = uploadUrl()
+        parts.forEach { (uri, file) ->
+            uploadFile(url, uri, file)
+        }
+        return true
+    }
+
+    private fun uploadUrl(): String = Repository.getInstance().fileServer.plus("upload")
+
+    private fun uploadFile(url: String, uri: Uri, file: MultipartBody.Part) {
         viewModel.safeApiCall(
             call = {
                 viewModel.repository.apiLoadFile(url, file)
@@ -107,6 +154,9 @@
                 }
             },
             onError = {
+                // Recorded first, because onError may call the listener, which can read failedUris
+                // or call retryFailed.
+                notUploaded.add(uri)
                 onError()
                 viewModel.onError(it)
             }
@@ -170,7 +220,8 @@
 
     /**
      * A failure counts as finished so completion still fires. For example, with 3 uris and one
-     * failure, loadedCount reaches 3 and the listener gets 2 files.
+     * failure, loadedCount reaches 3 and the listener gets 2 files. Only the count is handled
+     * here; the failed Uri itself is recorded by uploadFile.
      */
     fun onError() {
         val count = ++loadedCount
